Topics whose producers use the schema registry's JSON Schema serializer get no sample at all today. Their messages have the registry's wire-format header, so the importer treats them as Avro and tries to parse the registered JSON Schema as an Avro schema. That fails, so the topic is reported as having no schema and no file is written. Such topics should produce a JSON sample of the message bodies, like plain JSON topics do. Avro topics must behave exactly as now. Protobuf and other schema types should still produce no file, as they do today.

The importer samples each topic and chooses a format from the newest message alone. If that message starts with a zero byte and has at least five bytes, writeSample assumes the registry wire format and assumes Avro. It reads the four-byte id, asks the registry for that id, and parses the reply's "schema" field with the Avro Schema.Parser. If anything in that sequence fails, the catch logs MSG_NO_SCHEMA_REGISTRY_URL and returns without writing a file.

The registry serves more than Avro. Its reply to an id lookup carries an optional "schemaType" field. When the field is absent the schema is Avro; otherwise it names JSON or PROTOBUF. The JSON Schema serializer uses the same five-byte header, and after it comes the JSON text of the message. For such a topic the current code asks the Avro parser to read something like {"type":"object",...}. Avro has no "object" type, so the parse throws and the topic ends up with no sample. The plain-JSON branch below cannot rescue these messages, because it only runs when the newest message is null, shorter than five bytes, or does not start with zero.

Here is a concrete case. The newest value is the bytes 00 00 00 00 07 followed by {"id":1}, and the registry answers id 7 with {"schemaType":"JSON","schema":"{\"type\":\"object\"}"}. Today the parse fails, the debug log records the exception, MSG_NO_SCHEMA_REGISTRY_URL is logged, and the folder gets no file for the topic. After the change the same topic yields topic.json holding [{"id":1}]. The file system import then reads that file the same way it reads the arrays the plain-JSON branch writes.

The fix starts at the registry lookup, since that is where the schema type becomes known. I am replacing the single cache of parsed Avro schemas with two per-topic maps. One maps each id to the registry's parsed JSON reply; the other maps each id to its parsed Avro schema. A small lookup returns the reply for an id and fetches it at most once per writeSample call, which keeps the existing promise that each id is fetched once per topic. A schemaType helper reads the field, treats its absence as "AVRO", and upper-cases it with Locale.ROOT so that a differently cased value still compares equal; that needs the java.util.Locale import. The schema helper keeps its name and now parses the Avro text from the cached reply, not from a second fetch.

writeSample then branches on the type of the latest message's schema. The fetch stays inside the existing try, and so does the Avro parse when the type is Avro. A missing, unreachable or malformed schema therefore still produces the same debug line and the same MSG_NO_SCHEMA_REGISTRY_URL message, and still returns early. Because the catch returns, the type variable is always assigned after the try.

I am moving the Avro writing into its own method, writeAvroSample, with its logic unchanged. It takes the reader schema and both maps, and for every wire-format record it resolves that record's writer schema into the latest one. Records that fail to decode are still logged and skipped. Moving it out is not just tidying. With a second wire-format path, a long if/else inside writeSample would bury both branches, and each format now has a short method with its own doc comment.

The JSON Schema branch, writeJsonSchemaSample, walks the records in timestamp order, as the Avro one does. It skips null values, values shorter than five bytes, and values that do not start with zero, the same test the Avro loop uses. It also looks up each record's own id and skips records whose schema type is not JSON, because a topic can mix serializers and this sample should hold only the JSON bodies. A failed lookup is logged per message and skipped, in the same wording as the Avro branch, so that one bad id does not cost the whole sample. The body is the bytes after the header, decoded as UTF-8 and trimmed. It goes through isJson before it is kept, and a body that does not parse is logged and left out. The texts are joined with ",\n" inside brackets, exactly as the plain-JSON branch joins them, so both kinds of JSON sample look alike to the file system import.

I considered letting these messages fall through to the existing plain-JSON branch by stripping the header. That branch, though, requires every text to start with { or [, and when that fails it falls back to writing a line file with no extension. The registry has already told us the payload is JSON, so a primitive body such as 42 is valid content, not a reason to abandon the JSON format. A dedicated branch also keeps the plain-JSON path exactly as it is for topics with no registry.

Protobuf stays out of scope. Its wire format puts message-index varints between the header and the body, and the registry text is a .proto definition. Neither can become a sample with the libraries this class already uses. For PROTOBUF or any other unrecognised type, the branch logs a debug line naming the type and then logs MSG_NO_SCHEMA_REGISTRY_URL, as happens today when the Avro parse of such a schema fails. The user-facing outcome for those topics is unchanged; only the debug detail differs.

Consider an Avro reply without schemaType, such as {"schema":"{\"type\":\"record\",...}"}. It gives "AVRO", the schema parses inside the try as before, and writeAvroSample writes topic.avro with the same records the current code writes. The only difference is that each id's reply is now cached as JSON before its schema is parsed.

There are edge cases in mixed topics. If the newest message is JSON Schema but older ones are Avro, the older ones are skipped and the sample holds only the JSON bodies. If the newest is Avro and older messages are JSON Schema, the Avro loop's schema call tries to parse a JSON Schema text as Avro, fails, and the message is logged and skipped, as such messages are today. If every JSON Schema body fails to parse, the array is empty and the file holds "[]". That matches what the plain-JSON branch already writes when every value is null.

Some text outside the code has to change with it. The class Javadoc names only Avro for wire-format messages, and the writeSample comment lists only an empty topic and a missing schema as reasons for writing no file. Both would become false, so I am rewording them to cover JSON Schema and the unsupported types. The old comment on schema(), which says the reply's "schema" field holds the schema text, moves to the new lookup, where that still holds.

A test should stub the registry. The newest message's id should answer with schemaType JSON and the older ones with Avro. The test then checks that topic.json holds only the JSON bodies, without their five header bytes, in timestamp order. A second case should answer with no schemaType and check that the .avro file matches the current output. A third should answer PROTOBUF and check that no file appears and that MSG_NO_SCHEMA_REGISTRY_URL is still logged for the topic.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -57,9 +58,10 @@
 
 /**
  * Imports the topics of a Kafka cluster. The latest messages of each topic that the topics pattern
- * selects are written as a sample file under a temp folder: an Avro file for messages in the schema
- * registry's wire format (a zero byte, the schema id, the Avro binary record), a JSON array for
- * JSON messages, else the messages one a line, whose format the file system import finds. That
+ * selects are written as a sample file under a temp folder: for messages in the schema registry's
+ * wire format (a zero byte, the schema id, the encoded record), an Avro file when the registry
+ * holds an Avro schema and a JSON array when it holds a JSON Schema; a JSON array for other JSON
+ * messages, else the messages one a line, whose format the file system import finds. That
  * folder then goes through the file system import, with the bootstrap servers substituted for the
  * temp path, one model per topic.
  */
@@ -211,7 +213,11 @@
 		return records.subList(Math.max(0, records.size() - messages), records.size());
 	}
 
-	/** Writes the messages as the sample file of the topic; no file when it has none, or when the registry lacks the schema of its latest message. */
+	/**
+	 * Writes the messages as the sample file of the topic; no file when it has none, when the
+	 * registry lacks the schema of its latest message, or when that schema is neither Avro nor JSON
+	 * Schema.
+	 */
 	protected void writeSample(String topic, List<ConsumerRecord<byte[], byte[]>> records, SchemaRegistryRestClient registry, File folder) throws Exception
 	{
 		if (records.isEmpty())
@@ -222,14 +228,20 @@
 		// id.
 		if (latest != null && latest.length > 4 && latest[0] == 0)
 		{
-			// Each message is read with its own schema into the latest message's schema.
+			// The registry replies of this topic, by id, and the Avro schemas parsed from them.
+			Map<Integer, JSONObject> entries = new HashMap<>();
 			Map<Integer, Schema> schemas = new HashMap<>();
-			// The latest message's schema is the reader schema of every record written.
-			Schema schema;
+			String type;
+			// The latest message's schema is the reader schema of every record written to an
+			// Avro sample.
+			Schema schema = null;
 			try
 			{
 				// ByteBuffer reads bytes 1 to 4 as a big-endian int, the registry id.
-				schema = schema(registry, ByteBuffer.wrap(latest, 1, 4).getInt(), schemas);
+				int id = ByteBuffer.wrap(latest, 1, 4).getInt();
+				type = schemaType(registry, id, entries);
+				if (type.equals("AVRO"))
+					schema = schema(registry, id, entries, schemas);
 			}
 			catch (Exception e)
 			{
@@ -238,33 +250,16 @@
 				MBI_KAFKA.MSG_NO_SCHEMA_REGISTRY_URL.log(topic);
 				return;
 			}
-			try (DataFileWriter<GenericRecord> writer = new DataFileWriter<>(new GenericDatumWriter<GenericRecord>(schema)))
-			{
-				// The .avro extension lets the file system import recognise the sample as an Avro
-				// file.
-				writer.create(schema, new File(folder, topic + ".avro"));
-				for (ConsumerRecord<byte[], byte[]> record : records)
-				{
-					byte[] value = record.value();
-					// Messages outside the wire format are skipped, not written.
-					if (value == null || value.length < 5 || value[0] != 0)
-						continue;
-					try
-					{
-						// Each record is decoded with its own writer schema and resolved into the
-						// reader schema, so older schema versions still fit the file.
-						Schema writerSchema = schema(registry, ByteBuffer.wrap(value, 1, 4).getInt(), schemas);
-						// The Avro binary body starts after the five header bytes.
-						writer.append(new GenericDatumReader<GenericRecord>(writerSchema, schema).read(null,
-							DecoderFactory.get().binaryDecoder(value, 5, value.length - 5, null)));
-					}
-					catch (Exception e)
-					{
-						// An unreadable message is logged and skipped; the file keeps the other
-						// records.
-						MBI_KAFKA.MSG_DBG.log("Message " + record.offset() + " of '" + topic + "' is not read: " + e.getMessage());
-					}
-				}
+			if (type.equals("AVRO"))
+				writeAvroSample(topic, records, registry, schema, entries, schemas, folder);
+			else if (type.equals("JSON"))
+				writeJsonSchemaSample(topic, records, registry, entries, folder);
+			else
+			{
+				// Protobuf and any other schema type leave the topic without a sample file, as a
+				// missing schema does.
+				MBI_KAFKA.MSG_DBG.log("Schema type " + type + " of '" + topic + "' is not read");
+				MBI_KAFKA.MSG_NO_SCHEMA_REGISTRY_URL.log(topic);
 			}
 			return;
 		}
@@ -287,6 +282,72 @@
 			Files.writeString(new File(folder, topic).toPath(), String.join("\n", texts) + "\n");
 	}
 
+	/** Writes the wire-format Avro messages as an Avro file, each read with its own schema into the latest message's schema. */
+	protected void writeAvroSample(String topic, List<ConsumerRecord<byte[], byte[]>> records, SchemaRegistryRestClient registry, Schema schema, Map<Integer, JSONObject> entries, Map<Integer, Schema> schemas, File folder) throws Exception
+	{
+		try (DataFileWriter<GenericRecord> writer = new DataFileWriter<>(new GenericDatumWriter<GenericRecord>(schema)))
+		{
+			// The .avro extension lets the file system import recognise the sample as an Avro
+			// file.
+			writer.create(schema, new File(folder, topic + ".avro"));
+			for (ConsumerRecord<byte[], byte[]> record : records)
+			{
+				byte[] value = record.value();
+				// Messages outside the wire format are skipped, not written.
+				if (value == null || value.length < 5 || value[0] != 0)
+					continue;
+				try
+				{
+					// Each record is decoded with its own writer schema and resolved into the
+					// reader schema, so older schema versions still fit the file.
+					Schema writerSchema = schema(registry, ByteBuffer.wrap(value, 1, 4).getInt(), entries, schemas);
+					// The Avro binary body starts after the five header bytes.
+					writer.append(new GenericDatumReader<GenericRecord>(writerSchema, schema).read(null,
+						DecoderFactory.get().binaryDecoder(value, 5, value.length - 5, null)));
+				}
+				catch (Exception e)
+				{
+					// An unreadable message is logged and skipped; the file keeps the other
+					// records.
+					MBI_KAFKA.MSG_DBG.log("Message " + record.offset() + " of '" + topic + "' is not read: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/** Writes the bodies of the wire-format JSON Schema messages as a JSON array. */
+	protected void writeJsonSchemaSample(String topic, List<ConsumerRecord<byte[], byte[]>> records, SchemaRegistryRestClient registry, Map<Integer, JSONObject> entries, File folder) throws Exception
+	{
+		List<String> texts = new ArrayList<>();
+		for (ConsumerRecord<byte[], byte[]> record : records)
+		{
+			byte[] value = record.value();
+			// Messages outside the wire format are skipped, not written.
+			if (value == null || value.length < 5 || value[0] != 0)
+				continue;
+			try
+			{
+				// Messages of another schema type, such as Avro in a mixed topic, are skipped.
+				if (!schemaType(registry, ByteBuffer.wrap(value, 1, 4).getInt(), entries).equals("JSON"))
+					continue;
+			}
+			catch (Exception e)
+			{
+				MBI_KAFKA.MSG_DBG.log("Message " + record.offset() + " of '" + topic + "' is not read: " + e.getMessage());
+				continue;
+			}
+			// The JSON text starts after the five header bytes.
+			String text = new String(value, 5, value.length - 5, StandardCharsets.UTF_8).trim();
+			if (isJson(text))
+				texts.add(text);
+			else
+				MBI_KAFKA.MSG_DBG.log("Message " + record.offset() + " of '" + topic + "' is not JSON");
+		}
+		// The array is joined as the sample of plain JSON messages is; it is "[]" when no body
+		// parses.
+		Files.writeString(new File(folder, topic + ".json").toPath(), "[" + String.join(",\n", texts) + "]");
+	}
+
 	private static boolean isJson(String text)
 	{
 		try
@@ -301,13 +362,28 @@
 		}
 	}
 
-	/** The Avro schema of the id, fetched once. */
-	private static Schema schema(SchemaRegistryRestClient registry, int id, Map<Integer, Schema> schemas) throws Exception
+	/** The registry's reply for the id, fetched once. */
+	private static JSONObject entry(SchemaRegistryRestClient registry, int id, Map<Integer, JSONObject> entries) throws Exception
 	{
 		// The cache lives for one writeSample call, so each id is fetched once per topic. The
 		// registry's JSON reply carries the schema text in its "schema" field.
+		if (!entries.containsKey(id))
+			entries.put(id, (JSONObject) new JSONParser().parse(registry.getSchema(String.valueOf(id))));
+		return entries.get(id);
+	}
+
+	/** The schema type of the id, upper case; AVRO when the registry's reply names none. */
+	private static String schemaType(SchemaRegistryRestClient registry, int id, Map<Integer, JSONObject> entries) throws Exception
+	{
+		Object type = entry(registry, id, entries).get("schemaType");
+		return type == null ? "AVRO" : type.toString().trim().toUpperCase(Locale.ROOT);
+	}
+
+	/** The Avro schema of the id, parsed once. */
+	private static Schema schema(SchemaRegistryRestClient registry, int id, Map<Integer, JSONObject> entries, Map<Integer, Schema> schemas) throws Exception
+	{
 		if (!schemas.containsKey(id))
-			schemas.put(id, new Schema.Parser().parse((String) ((JSONObject) new JSONParser().parse(registry.getSchema(String.valueOf(id)))).get("schema")));
+			schemas.put(id, new Schema.Parser().parse((String) entry(registry, id, entries).get("schema")));
 		return schemas.get(id);
 	}
 
